Scrolling to the bottom of the order history sends a new network request every time, even after the server has returned a short or empty last page. Once a tab's history is fully loaded, further scrolling should not request more pages until the user refreshes or switches tabs.

The load-more listener calls `loadMoreData`, which always calls `getOrderHistory(false)` for page `page_index + 1`. When a page comes back empty, the response handler only stops the spinners, shows the empty view if needed and dismisses the wait dialog. It does not advance `page_index`, so the next scroll to the end asks for the same page again. A page shorter than `page_size` is appended and `page_index` advances, but the next scroll still asks for a page that cannot exist. On a finished list, every scroll to the end therefore costs a round trip that returns nothing.

I want to remember whether the current tab can have more rows, and skip the request when it cannot. The server already signals this: a page with fewer than `page_size` rows is the last one. So after a non-empty response, `hasMore` becomes whether `entities.size()` reached `page_size`. After a genuinely empty page (non-null item with an empty data list), it becomes false. A null response or null data is probably a failure, not the end, so it leaves the flag alone and a later scroll can retry.

Tab switches need the flag too, because the cached list belongs to a different tab. The listener already derives `page_index` from the cached length, and that same length tells me whether the last page was full: `length % page_size == 0`. For an empty list this is true, which matches the fresh first-page fetch. For 10 cached rows with a `page_size` of 8, 10 % 8 = 2, so it is false. Today, scrolling such a tab requests page 3 every time. With the flag, no request is made.

Refreshes need no extra reset, because their first-page response recomputes the flag. The flag is only set after the `requestType != current_type` check, so a late answer for another tab cannot change it. When `loadMoreData` skips the request, the recycler is probably already marked as loading more. It must still call `rcy_list.loadFinish(true)`, as the response handler does, or the footer would spin forever. A test should check these cases: a 5-row first page followed by a scroll triggers no second request; a full 8-row page does allow one; and switching back to a tab with 16 cached rows permits loading page 3.

@@ -68,6 +68,11 @@
     private int page_size = 8;
     private int current_type = -1;
     private int page_index = 0;
+    /**
+     * False once the current tab returned a page shorter than page_size or an empty page, so
+     * scrolling to the end stops requesting pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     private boolean isRefreshing = false;  //是否是刷新
     /**
@@ -155,6 +160,8 @@
                 isRefreshing = false;
                 adapter.setList(tmpList);
                 int length = tmpList.size();
+                // A cached list that does not fill its last page has already reached the end.
+                hasMore = length % page_size == 0;
                 if (length == 0) {
                     page_index = 0;
                     getOrderHistory(true);
@@ -196,6 +203,12 @@
     }
 
     private void loadMoreData() {
+        if (!hasMore) {
+            if (rcy_list.isLoadingMore()) {
+                rcy_list.loadFinish(true);
+            }
+            return;
+        }
         getOrderHistory(false);
     }
 
@@ -230,6 +243,10 @@
                         // A null, failed or empty page ends loading. The empty view appears only
                         // when the list is empty, so a failed refresh keeps the rows shown.
                         if (apiHistoryItem == null || apiHistoryItem.getData() == null || apiHistoryItem.getData().size() <= 0) {
+                            // Only a real empty page marks the end; a null answer may be a failure.
+                            if (apiHistoryItem != null && apiHistoryItem.getData() != null) {
+                                hasMore = false;
+                            }
                             getDataNoData();
                             dismissWaittingDialog();
                         } else {
@@ -240,8 +257,9 @@
                             }
 
                             // A refresh replaces the adapter's rows and clears the flag; any other
-                            // load appends. page_index advances only for a non-empty response, so
-                            // after an empty page the next request asks for the same page again.
+                            // load appends. page_index advances only for a non-empty response, and a
+                            // page shorter than page_size stops further load-more requests.
+                            hasMore = entities.size() >= page_size;
                             if (isRefreshing) {
                                 isRefreshing = false;
                                 adapter.replace(entities);
